When a check in the update dialog tests fails, the report gives little to go on. Bare assertions say only "expected 100 but was 40" or "expected false", and a missing cancel button ends in a plain NullPointerException. A failing cancel test can also leave the stub server's download stuck behind its gate. Failures should say which part of the update flow broke, and a failed test should leave nothing hanging.

Both tests drive the dialog through its whole flow and check the state after each step. Every check is a bare assertEquals, assertFalse or assertNull with no message. In updateButtonDownloadsChecksAndInstallsThenInstallsAtOnce, a progress value other than 100 only reports the two numbers. If the second press starts a fresh download instead of installing the cached apk, the failure surfaces inside assertInstallIntent, probably as a null intent, with nothing saying that the cached-file shortcut was the step that broke. In cancelStopsDownloadAndCloses the cancel button is looked up by the numeric id 2131427453 and clicked in the same expression. If the layout changes and that id no longer resolves, the test dies with a NullPointerException that names no button.

The cancel test has a second weakness. It installs a CountDownLatch as server.fileGate so the download blocks while the test clicks cancel, and it only releases that latch on the happy path. If anything fails before server.fileGate.countDown(), the @After method just nulls the field. The thread serving the file probably keeps waiting on the latch it already holds, which can stall or disturb later tests. Releasing the gate in resetServer before dropping it fixes this whatever way the test ends, and it costs nothing when the latch is already at zero.

For the messages, I prefer the message overloads of the assertions the file already imports over restructuring the tests. For the cancel lookup I keep the view in a local, check it with assertTrue(message, cancel != null), and then click it. That way a missing button reads "update dialog has no cancel button" instead of an NPE. assertTrue is already imported but unused, so no import changes are needed. I keep the numeric id because nothing in the file names the resource.

I also sharpen the first test where its own comment makes a claim it never checks. The comment says the downloaded file is valid and the next press installs it without downloading. So after the first install I assert that com.weldano.xo.apk exists in the cache directory, the same path the cancel test checks is absent. After the second press I assert that an activity was started and that d.downloading is false, each with a message, before handing the intent to assertInstallIntent. The original already reads the intent right after the click without waiting, so the install is expected to be synchronous. Checking d.downloading at that point is therefore sound.

Here is an example. If the second press wrongly starts a download, today the first symptom is assertInstallIntent receiving null. With the new lines the run stops at "second press should install the cached apk at once, without a download". If the cancel path leaves a partial file, today the report is a bare "AssertionError". With the new lines it names the leftover apk. Every existing check stays, and only messages, the cancel-button null check and the three extra cached-file checks are added.

@@ -32,6 +32,8 @@
 
     @After
     public void resetServer() {
+        // release a gate a failed test left closed, so no download thread stays blocked
+        if (server.fileGate != null) server.fileGate.countDown();
         server.fileGate = null;
     }
 
@@ -47,13 +49,19 @@
         CRActivity a = (CRActivity) d.context;
         d.updateButton.performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(100, d.progressBar.getProgress());
+        assertEquals("download should finish at full progress before installing",
+                100, d.progressBar.getProgress());
         UpdateCheckTest.assertInstallIntent(shadowOf(a).getNextStartedActivity());
-        assertFalse(d.isShowing());
+        assertFalse("dialog should close once the installer is started", d.isShowing());
+        assertTrue("downloaded apk should stay in the cache for the next install",
+                new File(a.getCacheDir(), "com.weldano.xo.apk").exists());
 
         // the downloaded file is valid: the next press installs it without downloading
         d.show();
         d.updateButton.performClick();
+        assertTrue("second press should install the cached apk at once, without a download",
+                shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse("second press should not start another download", d.downloading);
         UpdateCheckTest.assertInstallIntent(shadowOf(a).getNextStartedActivity());
     }
 
@@ -64,13 +72,18 @@
         CRActivity a = (CRActivity) d.context;
         d.updateButton.performClick();
         waitFor(() -> d.downloading);
-        assertEquals(View.VISIBLE, d.progressBar.getVisibility());
-        d.findViewById(2131427453).performClick();
+        assertEquals("progress bar should show while downloading",
+                View.VISIBLE, d.progressBar.getVisibility());
+        View cancel = d.findViewById(2131427453);
+        assertTrue("update dialog has no cancel button", cancel != null);
+        cancel.performClick();
         server.fileGate.countDown();
         waitFor(() -> !d.downloading);
-        assertFalse(d.isShowing());
-        assertEquals(0, d.progressBar.getProgress());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(new File(a.getCacheDir(), "com.weldano.xo.apk").exists());
+        assertFalse("cancel should close the dialog", d.isShowing());
+        assertEquals("cancel should reset the progress bar", 0, d.progressBar.getProgress());
+        assertNull("a cancelled download must not start the installer",
+                shadowOf(a).getNextStartedActivity());
+        assertFalse("a cancelled download must not leave a partial apk behind",
+                new File(a.getCacheDir(), "com.weldano.xo.apk").exists());
     }
 }
